A weather or lightning push whose regcoords value is not a readable "lat,lng" pair never shows up as a notification, because handling stops with an exception before anything is posted. The coordinates only decide where a tap opens the map, so a bad value must not cost the user the warning. Such an alert should still be posted, and its tap should open the map without a place.

When regcoords is not null, onMessageReceived splits it on the comma and passes the first two pieces straight to Double.parseDouble while building the tap intent. The call to notify comes at the very end of the method, so anything thrown at the coordinates means the alert is never posted. The order of importance is backwards: the text and sound are the warning itself, and the place is a convenience for the tap. The exception also leaves the method uncaught, which probably takes the app process down with it.

Two kinds of input get there. With "35.22" the split yields one element, so reading coordinates[1] throws ArrayIndexOutOfBoundsException. With "35.22,north" the second parseDouble throws NumberFormatException, and an empty string does the same at the first. By then last_id has already been advanced, so the number is used up for a notification that never appears. Under the new lines each of these leaves the intent with only from_push, and the method carries on to notify.

The code already has an outcome for an alert with no place: when regcoords is null, neither lat nor lng is put on the intent. I want unreadable coordinates to end in that same state rather than invent a default position, since 0,0 would open the map at a spot that has nothing to do with the alert. WeatherMapActivity probably copes with the missing extras already, because a null regcoords produces them today, but that is worth a check. Wrapping the whole method in a catch would be shorter, yet it would still lose the notification and would hide unrelated faults.

I move the parsing into a small private method, putPlace, which returns early when there is nothing usable. Both numbers are parsed before either extra is set, so "35.22,north" cannot leave a latitude without a longitude. The catch covers only NumberFormatException around the two parses; the short array is handled by a length check, since that is an expected shape of bad input and not something to catch. I keep the check at fewer than two pieces, not exactly two, because a value with a trailing third piece is accepted today and should stay accepted. I add no range check either: numbers that parse today keep being passed on as they are.

Well-formed pushes see no difference. "35.22,-97.44" still gives lat 35.22 and lng -97.44 as double extras under the same keys, and the existing tests push exactly this kind of value. New tests should push "35.22", "35.22,north" and an empty string, and assert for each that a notification is posted and that its tap intent carries from_push but neither lat nor lng. The half-readable case matters most, as it pins down that the two extras go on together or not at all.

@@ -33,11 +33,7 @@
         preferences.edit().putInt("last_id", id).apply();
 
         Intent intent = new Intent(this, WeatherMapActivity.class).putExtra("from_push", true);
-        if (payload.getRegcoords() != null) {
-            String[] coordinates = payload.getRegcoords().split(",");
-            intent.putExtra("lat", Double.parseDouble(coordinates[0]))
-                .putExtra("lng", Double.parseDouble(coordinates[1]));
-        }
+        putPlace(intent, payload.getRegcoords());
         // The platform builder keeps the alert's sound where a channel is set (NotificationCompat
         // drops it); from API 26 the system plays the channel's sound instead.
         Notification.Builder notification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -54,4 +50,29 @@
         }
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(id, notification.build());
     }
+
+    /**
+     * Adds the place in regcoords ("lat,lng") to the map intent. Missing or unreadable coordinates
+     * add nothing: the alert must still be posted, and its tap then opens the map without a place.
+     */
+    private static void putPlace(Intent intent, String regcoords) {
+        if (regcoords == null) {
+            return;
+        }
+        String[] coordinates = regcoords.split(",");
+        if (coordinates.length < 2) {
+            return;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(coordinates[0]);
+            lng = Double.parseDouble(coordinates[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Set only once both are read, so the map never gets half a place.
+        intent.putExtra("lat", lat)
+            .putExtra("lng", lng);
+    }
 }
